On a wide screen, where the activity shows the change settings container beside the main settings, that side pane stays blank until the user taps "change settings". Each further tap also swaps in a brand-new change settings screen, so anything typed there is lost.

In dual pane the side pane should show the change settings screen as soon as the settings open. Tapping the button again should leave the screen that is already shown alone. Single-pane behaviour, where change settings replaces the main screen and Back returns to it, must stay exactly as it is.

Today `onActivityCreated` works out `isDualPane` from whether the activity has a visible `R.id.change_settings_fragment` view, and then attaches the listeners. Nothing else happens until a click. In `openChangeSettings` the dual-pane branch always builds a new `ChangeSettingsFragment` and replaces whatever sits in `R.id.change_settings_fragment`, with no back stack entry. The single-pane branch replaces this fragment's own container and adds a back stack entry.

That causes two visible problems on a dual-pane layout. First, the side container is empty when the screen appears, so half the screen is wasted until the user finds the button. Second, a repeated tap on `change_setting` throws away the live `ChangeSettingsFragment` and any state the user has built up in it, and puts a fresh instance in its place.

The fix rests on asking the fragment manager what the side container holds now. The dual-pane transaction already goes through `getFragmentManager()` into `R.id.change_settings_fragment`, so `findFragmentById(R.id.change_settings_fragment)` on that same manager gives me the current occupant, or null. I wrap that call in a small private helper so the creation path and the click path ask the same question the same way.

The creation path fills the side pane only when the container is empty, meaning the helper returns null. I do not test for `instanceof ChangeSettingsFragment` there. If the activity has put something else into that container on purpose, settings should not overwrite it just by appearing. The click path is different: the user is asking for change settings, so it returns early only when the occupant already is a `ChangeSettingsFragment`. If the container holds something else, the tap still replaces it as before.

I considered recording a boolean once the side pane has been filled. That flag would be lost on recreation, while the fragment manager restores its fragments by itself. Asking the manager is therefore correct across rotation. After a configuration change the restored `ChangeSettingsFragment` is found and no duplicate is committed. A savedInstanceState check would cover only part of that, and it would leave the pane blank after process death if restoration happened to leave the container empty. The automatic open reuses `openChangeSettings`, so it uses the same transaction style, `replace` plus `commitAllowingStateLoss`. That is safe this early in the lifecycle.

Single pane does not change. The helper is consulted only when `isDualPane` is true, and the else branch still replaces `getId()` and calls `addToBackStack(null)`. So the existing expectation still holds that Back from the child screen shows `SettingsFragment` again. The comment at the top of the file says `openChangeSettings` reads `isDualPane` "on each click". That stays true, but it no longer describes everything that happens in `onActivityCreated`, so I extend it. I also add a comment in `openChangeSettings` that explains the early return. The comment on the dual-pane branch still describes what happens when a transaction is made.

Two examples. On a tablet layout with a visible, empty `change_settings_fragment`, the settings screen currently shows an empty side pane. With the new lines, `isDualPane` is true, the helper returns null, and `openChangeSettings` commits a `ChangeSettingsFragment` into the pane immediately. When `change_setting` is then tapped, the current code replaces that instance with a new one. The new code sees a `ChangeSettingsFragment` already there and returns without a transaction. On a phone layout without the container, `isDualPane` is false, the creation check is skipped, and a tap behaves exactly as before.

A test should cover three cases. In dual pane, the container holds a `ChangeSettingsFragment` right after the activity starts, without any click. A second click leaves that same instance in place. After recreating the activity, the container holds exactly one change settings fragment. The existing single-pane Back test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen. It opens ChangeSettingsFragment beside or in place of itself, opens the
  * site address from a string resource, and sends a report on a long press of the label.
- * onActivityCreated computes isDualPane before attaching the listeners, and openChangeSettings
- * reads it on each click.
+ * onActivityCreated computes isDualPane before attaching the listeners and, in dual pane, fills
+ * an empty side container at once; openChangeSettings reads it on each click and keeps a change
+ * settings screen that the side container already shows.
  */
 package app.ui;
 
@@ -31,7 +32,19 @@
 	 */
 	private boolean isDualPane;
 
+	/**
+	 * Returns the fragment the change_settings_fragment container holds now, or null if it is empty.
+	 */
+	private Fragment findSidePaneFragment() {
+		return getFragmentManager().findFragmentById(R.id.change_settings_fragment);
+	}
+
 	private void openChangeSettings() {
+		// In dual pane a change settings screen that is already shown stays, so a repeated click
+		// does not throw away what the user has entered there.
+		if (isDualPane && findSidePaneFragment() instanceof ChangeSettingsFragment) {
+			return;
+		}
 		Fragment changeSettingsFragment = new ChangeSettingsFragment();
 		// In dual pane the screen fills the side container with no back stack entry; otherwise it
 		// replaces this fragment, and Back returns here.
@@ -83,6 +96,11 @@
 		View changeSettingsFragment = getActivity().findViewById(R.id.change_settings_fragment);
 		isDualPane = changeSettingsFragment != null && changeSettingsFragment.getVisibility() == View.VISIBLE;
 		setupListeners();
+		// In dual pane an empty side container is filled right away instead of staying blank until
+		// the first click; a restored or other fragment already there is left as it is.
+		if (isDualPane && findSidePaneFragment() == null) {
+			openChangeSettings();
+		}
 	}
 
 	@Override
